A key can be left looking pressed. A cancelled touch, such as a parent taking over the gesture, leaves it bold, colored and lit. A release between 350 and 400 ms still starts the scale overlay afterwards. Both cases should end cleanly.

Right now onTouch handles only ACTION_DOWN and ACTION_UP. On down it bolds the text, sets the pressed color, starts the alpha overlay and posts the runnable with a 400 ms delay. On up it restores the text and sets bUp. If more than 350 ms have passed, it calls startUpAnim. Any other action falls through to default, and the comment in the ACTION_UP branch says so explicitly. So an ACTION_CANCEL leaves the text bold in check_pwd_text_press. bUp stays false, so the alpha listener never fades the overlay and the runnable later starts the scale. The key stays visibly stuck.

There is a second hole in the release path. The runnable is never removed on release, and startUpAnim resets bUp to false. For a press of 380 ms, release calls startUpAnim at 380 ms, which clears bUp. At 400 ms the runnable sees !bUp and calls startEnterAnimScale on a key that is no longer held. That scale uses fillAfter and sets bStartScale, so the overlay stays until the next press. The doc comment on bUp promises this cannot happen, but it can.

I will let ACTION_CANCEL share the ACTION_UP branch instead of writing a separate cancel handler. The cleanup is the same either way. Because bUp becomes true, a short cancel is still finished by the alpha animation's end listener, exactly like a short tap. In that shared branch I will call handler.removeCallbacks(runnable) right after setting bUp. Calling startUpAnim straight away on cancel would also work, but it would replace the running enter animation on iv_alpha while its listener is still pending. Keeping the existing 350 ms split avoids that. The listener already removes the callbacks too, so removing them twice is harmless. The event still goes to super.onTouchEvent, which clears the layout's pressed state on cancel.

With the new lines, a 380 ms press fades the alpha overlay at release and never starts the scale. A touch cancelled at 1000 ms restores the normal typeface and text_color and fades both overlays, since the scale began at 400 ms. A 500 ms press behaves as before. I will update the bUp doc comment and the "including cancel" remark so they match. A test should pin the 380 ms release and a late cancel.

@@ -27,8 +27,8 @@
 public class PinBtnEnterView extends RelativeLayout implements View.OnTouchListener {
 	
 	/**
-	 * Set on release and cleared by startUpAnim; the runnable checks it so a released key never
-	 * starts the scale overlay.
+	 * Set on release or cancel and cleared by startUpAnim. The release also removes the pending
+	 * runnable, because startUpAnim may clear this flag before the runnable checks it.
 	 */
 	boolean bUp = false;
 	/**
@@ -196,11 +196,17 @@
 			handler.postDelayed(runnable, 400);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch (for example, a parent taking over the gesture) ends the press
+			// like a release, so the key never stays bold and lit with its overlays shown.
 			tv_number.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			tv_number.setTextColor(context.getResources().getColor(text_color));
 			bUp = true;
+			// Drop the pending scale runnable: in a press between 350 and 400 ms, startUpAnim
+			// clears bUp before the runnable runs, which would start the scale on a released key.
+			handler.removeCallbacks(runnable);
 			// For example, in a 500 ms press the scale starts at 400 ms and both overlays fade out
-			// at release. Other actions, including cancel, change nothing here.
+			// at release. Other actions change nothing here.
 			if(System.currentTimeMillis() - startTime > 350) {
 				startUpAnim();
 			}
